When this factory fails, it gives little to go on. If one of the five dependency providers throws while a SetLegalUseCase is being built, the exception carries no sign of which dependency was being resolved. If the module's createNotificationInteractor returns null, the only result is the generic "cannot return null" failure. That failure does not name the module method or say what it was given. I want failures logged with enough detail to tell which dependency broke, or what the module received when it returned nothing. The exceptions callers get today must stay exactly the same.

The factory keeps a SettingsModule and five providers. Every get() call passes all five provider results straight into the argument list of provideChatMessage. That method calls module.createNotificationInteractor and hands the result to dagger.internal.Preconditions.checkNotNullFromProvides. Nothing is recorded anywhere along this path.

That silence costs something in two cases. First, a provider can throw while its argument is being evaluated. In Java the arguments are evaluated left to right, so the exception leaves get() with whatever stack the provider's own implementation produces. Nothing says that this was, for example, the AppPreferences slot of the SetLegalUseCase graph. Second, the module can return null. Then checkNotNullFromProvides throws its fixed NullPointerException, which says nothing about createNotificationInteractor or its inputs. A null return is most likely caused by a null dependency going in, and nothing today records whether one did.

I want to improve the diagnostics without changing behaviour. The same exceptions must still reach callers and the providers must still be resolved in the same order. So in get() I resolve each provider into a local variable, in the current order, through a small private static helper. The helper takes a label and the provider. It catches RuntimeException, logs it at WARNING with the label, and rethrows the same object. If a provider hands back null, the helper notes it at FINE. The order stays repository, Analytics, AppPreferences, stream provider, stream source. If a provider throws, the later ones are still never called, just as with left-to-right argument evaluation now. A null provider reference makes provider.get() throw a NullPointerException inside the try, so it is logged under its label and rethrown unchanged.

In provideChatMessage I store the module's result in a local typed as SetLegalUseCase. That assignment compiles for the same reason the present return does: the generic check returns its argument's type, and the method already returns SetLegalUseCase. When the result is null, I log at SEVERE, naming SettingsModule.createNotificationInteractor and describing each argument. Then I pass the value to checkNotNullFromProvides as before, so the thrown exception and its message do not change.

For the argument description I log only "null" or the runtime class name, never toString(). A repository or preferences object could print something large, expensive or private, while the class name answers the real question. That question is whether this was null and, if not, which implementation was bound.

I considered replacing checkNotNullFromProvides with my own check that throws a message naming the method. That would change the exception text callers and tests may match on, so I keep the existing call and only add logging in front of it. I also considered wrapping provider failures in a new exception that carries the label. That too changes what propagates, so I rethrow the original instead. I use java.util.logging from the standard library, since the file uses no logging library. I call logger.isLoggable(Level.FINE) before building the FINE message, so normal runs do not pay for string concatenation on every get().

Some comments need to change with the code. The comment on get() says every call resolves all five providers afresh, which stays true; I extend it to mention that a failing provider is logged by name. The comment inside provideChatMessage describes the pass through checkNotNullFromProvides; I add that a null result is logged first. The header describes how get() resolves providers and what provideChatMessage rejects, so I add a sentence about the logging. The claim that only the module and provider references are kept between calls stays true. The new static logger is not per-instance state.

Two examples show the difference. Suppose pricingProvider.get() throws IllegalStateException("prefs closed"). Today that exception leaves get() and nothing is logged; cacheProvider and apiClientProvider are never called. With the new code the same IllegalStateException leaves get() and the two later providers are still not called. Before it leaves, a WARNING reads "Failed to resolve SetLegalUseCase dependency AppPreferences". Now suppose every provider succeeds except that the Analytics provider returns null, and the module then returns null. Today the caller gets only the checkNotNullFromProvides NullPointerException. Afterwards there is a FINE line saying Analytics resolved to null. There is also a SEVERE line naming createNotificationInteractor, with booking=null and the class names of the other four arguments, followed by the same NullPointerException.

A test should install a handler on the class's logger and use stub providers. It should check four things. A throwing provider produces exactly one WARNING with the right label, and the original exception object propagates. Later providers are not invoked. A module returning null yields the SEVERE record and still the NullPointerException from checkNotNullFromProvides. A fully successful get() logs nothing above FINE.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SetLegalUseCase for the dependency graph from five dependencies: a user repository,
  * Analytics, AppPreferences and the two stream types. Each get() resolves all five providers in
- * argument order and passes them to the static provideChatMessage. provideChatMessage calls the
+ * argument order and passes them to the static provideChatMessage; a provider that throws is
+ * logged by dependency name before its exception is rethrown. provideChatMessage calls the
  * module's createNotificationInteractor and rejects a null result. Only the module and provider
  * references are kept between calls.
  */
@@ -13,11 +14,16 @@
 import com.evdara.domain.usecase.legal.SetLegalUseCase;
 import com.evdara.billing.UserRepository;
 import com.evdara.domain.preferences.AppPreferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for generating a NotificationInteractor.
  */
 public final class SettingsSetLegalUseCaseFactory implements javax.inject.Provider {
+  private static final Logger logger =
+      Logger.getLogger(SettingsSetLegalUseCaseFactory.class.getName());
+
   private final SettingsModule module;
   private final javax.inject.Provider<UserRepository> dataSourceProvider;
   /**
@@ -69,15 +75,45 @@
       EventStreamProvider apiClient, EventStreamSource cache) {
     // createNotificationInteractor takes five arguments: repository, Analytics, AppPreferences,
     // stream provider, stream source. The NotificationInteractor it returns passes through
-    // Preconditions.checkNotNullFromProvides.
-    return dagger.internal.Preconditions.checkNotNullFromProvides(
-        module.createNotificationInteractor(dataSource, booking, pricing, apiClient, cache));
+    // Preconditions.checkNotNullFromProvides; a null result is logged with the argument types
+    // first, so the thrown exception is unchanged.
+    SetLegalUseCase interactor =
+        module.createNotificationInteractor(dataSource, booking, pricing, apiClient, cache);
+    if (interactor == null) {
+      logger.severe("SettingsModule.createNotificationInteractor returned null for dataSource="
+          + describe(dataSource) + ", booking=" + describe(booking) + ", pricing="
+          + describe(pricing) + ", apiClient=" + describe(apiClient) + ", cache="
+          + describe(cache));
+    }
+    return dagger.internal.Preconditions.checkNotNullFromProvides(interactor);
   }
 
   @Override
   public SetLegalUseCase get() {
-    // Every call resolves all five providers afresh, from repository through stream source.
-    // Nothing is reused from earlier calls.
-    return provideChatMessage(module, dataSourceProvider.get(), bookingProvider.get(), pricingProvider.get(), apiClientProvider.get(), cacheProvider.get());
+    // Every call resolves all five providers afresh, from repository through stream source, and
+    // logs which dependency failed if a provider throws. Nothing is reused from earlier calls.
+    UserRepository dataSource = resolve("UserRepository", dataSourceProvider);
+    Analytics booking = resolve("Analytics", bookingProvider);
+    AppPreferences pricing = resolve("AppPreferences", pricingProvider);
+    EventStreamProvider apiClient = resolve("EventStreamProvider", apiClientProvider);
+    EventStreamSource cache = resolve("EventStreamSource", cacheProvider);
+    return provideChatMessage(module, dataSource, booking, pricing, apiClient, cache);
+  }
+
+  private static <T> T resolve(String label, javax.inject.Provider<T> provider) {
+    try {
+      T value = provider.get();
+      if (value == null && logger.isLoggable(Level.FINE)) {
+        logger.fine("SetLegalUseCase dependency " + label + " resolved to null");
+      }
+      return value;
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Failed to resolve SetLegalUseCase dependency " + label, e);
+      throw e;
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
